The seller list entries that show the refresh button and the error-retry view each carry their own copy of the same click-callback bookkeeping: open a composer group, check the state, reuse or rebuild the ItemAction, store it and close the group. The copies differ only in a group key and an action index, both bare numbers. The "can this entry skip?" bit test is also written out three times. I want that logic in one place so the two callbacks cannot drift apart, with every entry drawing and skipping exactly as it does today.

Each of the three switch branches in invoke starts the same way. It casts the first two arguments, reads the boxed third argument as an int n, null-checks the scope, and then tests (n & 0x11) == 16 && composer.z() to decide between composer.N() and drawing. The seller card branch then calls AppComponents.SellerCard directly. The other two branches, case 1 and default, run a sequence of about twenty lines. It calls composer.T with a numeric key, then composer.f on the state, then composer.I. If f returned true or I returned Y.e_2.a, it builds a new ItemAction and passes it to composer.d0. Then it casts the result to Function0, calls composer.q(false), and hands the callback to the view.

Those two sequences match line for line. Only three things differ: the key passed to T (1119342599 against 1119365321), the index given to ItemAction (0 against 1), and the view that receives the callback. Because the code is duplicated, any future fix to one copy, for example a change to how the reuse condition is written, has to be made in the other copy by hand. The explanatory comments are split as well. The onRefresh explanation sits in case 1 and the onRetry explanation sits in default, so neither copy fully documents itself. The bit test comment appears only in case 0, even though all three branches use the same test.

I plan to move the shared sequence into one private instance method, rememberAction(composer, groupKey, actionIndex). It calls composer.T(groupKey), reads this.state, calls composer.f, then composer.I, rebuilds and passes the result to d0 under the same condition as today, casts to Function0, calls composer.q(false), and returns the callback. The two numeric keys and the two action indices become named private constants at the top of the class: REFRESH_GROUP_KEY, RETRY_GROUP_KEY, ACTION_REFRESH and ACTION_RETRY. The call sites then state which pairing they use instead of repeating magic numbers. The skip test moves into a private static canSkip(n, composer), and the bit-level comment moves with it.

I also considered a larger rewrite. It would hoist the casts and the null check above the switch and turn the branches into one-liners. That would change more lines than the duplication requires. It would also rearrange the per-branch structure that the header comment describes, and the header comment fits the current shape well. The remember sequence and the skip test are what is actually duplicated, so I keep the change to those.

Order matters most here, because the composer calls must happen in the same sequence as now. In the new method, T comes first, then f, then I, then the possible d0, then the cast, then q(false). That matches both copies exactly. I evaluate f into a local before I call I, as the current code does, so I is always called even when changed is already true. The condition changed || next == Y.e_2.a keeps its short-circuit, so the sentinel comparison runs only when f returned false, which was already the case. The cast to Function0 still happens before q(false), so if the stored object were somehow of another type, the failure would occur at the same point as today.

At the call sites, rememberAction runs inside the else branch, right where T used to be. In case 1 its result goes into the same local function0 that RefreshButton.Show already receives. In default it feeds AppHelpers.ErrorRetryContent the same way. Nothing runs between the skip test and the group call that did not run before.

canSkip returns (n & 0x11) == 16 && composer.z(). Since && short-circuits, composer.z() is still called only when the bit test passes. All three branches switch from the inline expression to canSkip(n, composer). Case 0 keeps its "Skip when nothing changed" comment above the call. The comment about how n is read now only points at canSkip, and the full explanation of bits 0x10 and 0x01 sits on the helper.

Take index 1 with n = 16 and a composer whose z() returns true. Under the present lines, the test gives (16 & 0x11) == 16, which holds, z() is true, and N() is called. Under the new lines, canSkip(16, composer) evaluates the same expression and N() is called. With n = 17, (17 & 0x11) is 17, so the test fails and z() is never called. Today that goes to the else branch with T(1119342599). After the change it goes to rememberAction(composer, 1119342599, 0) through the constants, and then to RefreshButton.Show.

Take index 2 with n = 0 and a composer where f returns false and I returns an object that is not the sentinel. Today the default branch calls T(1119365321), f, then I, skips d0, casts the stored object, calls q(false), and passes it to ErrorRetryContent. After the change, rememberAction(composer, RETRY_GROUP_KEY, ACTION_RETRY) makes the same calls with the same key and reuses the same object. If f returned true instead, both versions build new ItemAction(state, 1) and pass it to d0.

The program builds three instances from one state, with indices 0, 1 and 2. Those map to the seller card, the refresh button and, through default, the error-retry view. The public fields index and state, the constructor and the Function3 contract do not change, so those constructions compile and behave as before. Any index other than 0 or 1 still falls through to default, including negative values. I leave that as is, because tightening it would be a behaviour change nobody has asked for.

The constants are private, so no other class gains a dependency on them. The group key values must stay exactly 1119342599 and 1119365321. The composer probably uses these keys to match remembered slots across recompositions, so changing them could discard the stored callbacks. The action indices keep 0 for onRefresh and 1 for onRetry, which matches the existing ItemAction comments. ItemAction itself is probably in this package and needs no change.

Comments need care too. The onRefresh and onRetry explanation that was split between the two copies now sits on rememberAction and is phrased in terms of actionIndex. The default branch keeps a short note saying that ACTION_RETRY is what selects onRetry, so the link between that branch and the error-retry view is still stated where the call is made. The header comment stays true: every call null-checks first, then either calls N() or draws, and the last two entries still pass an ItemAction on the same state.

A test should pin down the exact call sequence on a recording composer for indices 1 and 2. With f returning true, it should see T with the right key, then f, then I, then d0 with an ItemAction carrying index 0 or 1, then q(false). With f returning false and a stored non-sentinel object, it should see no d0 and the same object passed to the view. It should also check that n = 16 with z() true gives N() and no T call, and that n = 17 never calls z().

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.d_2;
 
 public final class SellerLazyItem implements Function3 {
+    // Composer group keys for the two entries that remember a click callback
+    private static final int REFRESH_GROUP_KEY = 1119342599;
+    private static final int RETRY_GROUP_KEY = 1119365321;
+
+    // ItemAction indices: 0 calls onRefresh, 1 calls onRetry
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_RETRY = 1;
+
     public final int index;
     public final ListingState state;
 
@@ -35,15 +43,13 @@
             case 0: {
                 b_2 lazyItemScope = (b_2) object;
                 d_2 composer = (d_2) object2;
-                // The third argument arrives boxed as a Number. The test (n & 0x11) == 16 holds
-                // only when bit 0x10 is set and bit 0x01 is clear: n = 16 gives 16 and may take
-                // the N() path, while n = 17 gives 17 and always draws.
+                // The third argument arrives boxed as a Number; canSkip reads its bits.
                 int n = ((Number) object3).intValue();
 
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
                 // Skip when nothing changed and the composer allows skipping
-                if ((n & 0x11) == 16 && composer.z()) {
+                if (canSkip(n, composer)) {
                     composer.N();
                 } else {
                     AppComponents.SellerCard(null, this.state.seller, composer, 0);
@@ -59,27 +65,11 @@
 
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-                if ((n & 0x11) == 16 && composer.z()) {
+                if (canSkip(n, composer)) {
                     composer.N();
                 } else {
-                    composer.T(1119342599);
-
                     // Remember the click callback until the state changes
-                    ListingState itemState = this.state;
-                    // A new ItemAction with index 0, which calls onRefresh, is built only when f
-                    // reports the state as changed or I() returns the sentinel Y.e_2.a; otherwise
-                    // the object I() returned is reused, and d0 receives any new one.
-                    boolean changed = composer.f(itemState);
-
-                    Object next = composer.I();
-                    if (changed || next == Y.e_2.a) {
-                        next = new ItemAction(itemState, 0);
-                        composer.d0(next);
-                    }
-
-                    Function0 function0 = (Function0) next;
-
-                    composer.q(false);
+                    Function0 function0 = rememberAction(composer, REFRESH_GROUP_KEY, ACTION_REFRESH);
 
                     RefreshButton.Show(null, function0, composer, 0);
                 }
@@ -94,25 +84,12 @@
 
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
 
-                if ((n & 0x11) == 16 && composer.z()) {
+                if (canSkip(n, composer)) {
                     composer.N();
                 } else {
-                    composer.T(1119365321);
-
-                    ListingState itemState = this.state;
-                    boolean changed = composer.f(itemState);
-
-                    Object next = composer.I();
-                    if (changed || next == Y.e_2.a) {
-                        // Index 1 makes the ItemAction call onRetry instead of onRefresh, which is
-                        // what ties this entry to the error-retry view.
-                        next = new ItemAction(itemState, 1);
-                        composer.d0(next);
-                    }
-
-                    Function0 function0 = (Function0) next;
-
-                    composer.q(false);
+                    // ACTION_RETRY makes the ItemAction call onRetry instead of onRefresh, which
+                    // is what ties this entry to the error-retry view.
+                    Function0 function0 = rememberAction(composer, RETRY_GROUP_KEY, ACTION_RETRY);
 
                     AppHelpers.ErrorRetryContent(null, function0, composer, 0);
                 }
@@ -121,4 +98,32 @@
             }
         }
     }
+
+    // The test (n & 0x11) == 16 holds only when bit 0x10 is set and bit 0x01 is clear:
+    // n = 16 gives 16 and may take the N() path, while n = 17 gives 17 and always draws.
+    private static boolean canSkip(int n, d_2 composer) {
+        return (n & 0x11) == 16 && composer.z();
+    }
+
+    // Opens the group under groupKey and returns the click callback kept there. A new ItemAction
+    // with actionIndex is built only when f reports the state as changed or I() returns the
+    // sentinel Y.e_2.a; otherwise the object I() returned is reused, and d0 receives any new one.
+    private Function0 rememberAction(d_2 composer, int groupKey, int actionIndex) {
+        composer.T(groupKey);
+
+        ListingState itemState = this.state;
+        boolean changed = composer.f(itemState);
+
+        Object next = composer.I();
+        if (changed || next == Y.e_2.a) {
+            next = new ItemAction(itemState, actionIndex);
+            composer.d0(next);
+        }
+
+        Function0 function0 = (Function0) next;
+
+        composer.q(false);
+
+        return function0;
+    }
 }
